News articles are HTML and can contain videos, but the detail page gives them no full-screen mode. The page tells its web content that full screen is unsupported, so a reader can only watch a video at the size it has inside the article. Let a video that asks for full screen cover the whole screen, with the system bars hidden. When the video leaves full screen, the article and the system bars should return as they were. Pressing back during full screen should return to the article, and otherwise back should behave as it does today.

The page hands bean.content to sportsWebviewNewsDetail through loadDataWithBaseURL and installs a plain WebChromeClient(). That plain client is the cause of the gap. Android's WebView supports full-screen elements only when the host overrides onShowCustomView. If the host does not, WebView reports to the page that full screen is unavailable and does not honour a request for it. No markup inside the article can change that, so the support has to come from this activity.

The natural place is therefore the chrome client itself. I replace the plain instance with an anonymous subclass, in the same manner as the webViewClient object just above it. When a video enters full screen, WebView passes a View and a CustomViewCallback to onShowCustomView, and it calls onHideCustomView when the page ends full screen. The activity has to keep both objects in between, because the view must be removed later and the callback must be told once the view is gone. Two nullable fields hold them, and a non-null fullScreenView also serves as the sign that full screen is active.

I attach the view to window.decorView and do not resize the WebView within its layout. The toolbar set up in initView belongs to the normal screen, and stretching the WebView would mean hiding that toolbar and whatever else surrounds the article, then restoring each piece. A child added last to the decor view, with MATCH_PARENT in both directions, simply covers everything, and removing it uncovers the page untouched. It also needs no new container in the layout. Opening a separate activity for the video is not practical, since WebView supplies a live view tied to this page and not an address to play.

The system bars need their own care. The base class or the theme has probably set some flags on the decor view already, so resetting them to zero afterwards could change how the page looks. I store the value before entering and write the same value back on leaving. If systemUiVisibility is 8192, the light status bar flag, it becomes 4102 during full screen, which is the sum of 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 4096 for IMMERSIVE_STICKY. Afterwards it is 8192 again. The systemUiVisibility API is deprecated on recent Android versions, but it needs no extra library and no branch per version.

Back needs a decision too. Without an override, pressing back during full screen would most likely close the whole article, because the activity's default handling knows nothing about the video view. With the override, the first press finds fullScreenView set, removes it and stops there. A second press finds it null and goes to super.onBackPressed(), which is also the path for an article where no video was ever enlarged. The toolbar's own back action still calls finish().

Two edge cases shape the details. If a second view arrives while one is already showing, I answer its callback with onCustomViewHidden() at once and keep the first, since overwriting the fields would leave the first view stuck on the screen. On leaving, calling onCustomViewHidden() may make WebView call onHideCustomView again. I therefore clear both fields before notifying the callback, so that a repeated call returns at the first line of hideFullScreenView.

A test can build the activity through Robolectric, as RecordsAndNewsJobsTest already does, and call onShowCustomView on the installed client with a plain View and a fake callback. It should check that the view's parent is the decor view, that back removes it, restores the earlier flags and notifies the callback exactly once, and that the activity is not finishing. A further back press should then finish it. Real playback still has to be checked on a device.

@@ -6,6 +6,8 @@
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -21,6 +23,11 @@
  */
 class SportsNewsDetailActivity : BaseActivity<NewDetailViewModel, SportsWebviewNewsBinding>(){
 
+    // Both are set only while a video from the content fills the screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalSystemUiVisibility = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.run { initBack("详情") { finish() } }
         val bundle = intent.extras
@@ -33,6 +40,22 @@
         mDataBind.sportsTvNewsDetailData.setText(mNewDetailBean.createTime)
         mDataBind.sportsTvNewsDetailSeeNum.setText("${mNewDetailBean.clickNum}人查看")
         iniWebView(mNewDetailBean)
+    }
+
+    override fun onBackPressed() {
+        // During full screen, back returns to the article instead of closing it.
+        if (fullScreenView != null) hideFullScreenView() else super.onBackPressed()
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun iniWebView(bean: NewDetailBean) {
@@ -53,7 +76,24 @@
         // With an empty WebViewClient, links are loaded inside this WebView instead of being
         // handed to another app.
         mDataBind.sportsWebviewNewsDetail.webViewClient=object : WebViewClient() {}
-        mDataBind.sportsWebviewNewsDetail.webChromeClient=WebChromeClient()
+        // WebView lets the content use full screen only if onShowCustomView is overridden.
+        mDataBind.sportsWebviewNewsDetail.webChromeClient=object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                val decorView = window.decorView as ViewGroup
+                fullScreenView = view
+                fullScreenCallback = callback
+                normalSystemUiVisibility = decorView.systemUiVisibility
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() = hideFullScreenView()
+        }
         // The content is loaded as an HTML string with no base URL, so relative links in it have
         // nothing to resolve against.
         mDataBind.sportsWebviewNewsDetail.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null)
